DispatchRunnable accepts any kind and any pair of payload objects, and nothing is checked until run() executes. An unknown kind then dies with a bare NullPointerException or an unrelated ClassCastException, and a payload of the wrong type also surfaces only at that point, probably far from the code that built the object.

An unsupported kind, or a non-null payload whose type does not fit its kind, should be refused with an IllegalArgumentException when the object is constructed, with a message saying what was wrong. Valid combinations must keep working, and null payloads should still be accepted at construction as they are today.

The constructor takes an int and two plain Objects and stores them as they come. The signature gives the compiler nothing to check, so the pairing between a kind and its payload types lives only in the casts inside run(). If the pairing is wrong, the object is still built without complaint, can be handed around, and fails only when somebody runs it. As this is a Runnable, that is probably on a handler or an executor, where the stack trace no longer contains the line that made the mistake.

The unknown kind is the worst case. The default branch casts first to DeferredTask, calls getClass() on it and then executes throw null. No path through that branch does any work; every one of them ends in an exception. Which exception depends on what first happens to be, and none of them mentions the kind, which is the one fact a person debugging it needs.

Take kind 4 with a DeferredTask as first. Today the constructor returns normally, and run() gets through the cast and then throws a NullPointerException with no useful text. With a String as first, the same kind gives a ClassCastException that talks about DeferredTask, which sends the reader after the wrong problem. With the check in place, both calls fail in the constructor with an IllegalArgumentException reading "Unknown kind: 4", and first is not consulted at all.

The second example is a known kind with a wrong payload: kind 1, which handles a queried button event, given the string "space" and an Integer. Today that builds, and the failure waits for the cast in run(). Under the new lines the constructor refuses it with "Kind 1 needs java.lang.String as second, got java.lang.Integer". The message carries the kind, the slot, the expected type and the actual type, so the faulty call can be corrected from the message and the trace alone.

I considered only improving the default branch, so that it throws something readable from run(). That would fix the text but not the place: the exception would still appear wherever the Runnable is executed, and mismatched payloads for kinds 0 to 3 would be untouched. Typed factory methods, one per kind, would let the compiler do the job, but the public constructor has to stay for existing callers, so the gap would remain open through it. Checking in the constructor covers every way of creating the object and leaves its signature alone.

The check comes before the fields are assigned and consists of a switch over the same four kinds, each naming the types for first and second. A small helper does the comparison with Class.isInstance, which accepts subclasses exactly as a cast does. Anything a cast to the listed type would accept therefore still passes, and valid callers see no difference. The fields are final, so what the constructor approves cannot later be swapped for something else.

Null needs a deliberate decision. A cast lets null through, so a null payload does not fail on type today, and whether a job tolerates it is a matter for that job. Rejecting null here would be a broader change than the type problem calls for, and it could refuse a call that currently works. The helper therefore skips null, and the comment above it says so. A null payload for a known kind gets past the constructor and meets whatever run() does with it now.

The cost of this approach is two switches that must agree. If someone adds a kind to the check but forgets run(), the object would be approved and then have no job. For that reason I keep a default branch in run(), now throwing an IllegalStateException with the kind in its text, and put a comment on the check saying that a new kind belongs in both places. With the constructor guarding the value, that branch is not reachable for any kind handled today. The cast to DeferredTask goes away with the old branch, and its import goes too. The file header and the class comment should also state the new rule, since they are where a caller learns what each kind means.

One difference callers can notice is timing. Code that builds an object with an unsupported kind and never runs it gets away with it now and will get an exception at construction. Likewise, a caller that submits such an object to an executor and ignores the outcome will now see the failure itself. I think that is the point of the change, since such an object can never do anything useful, but it is worth checking the construction sites for a kind outside 0 to 3 before this goes in.

A test should pin down that kinds -1 and 4 are refused at construction with the kind in the message, whatever the payloads are. It should also cover a wrong type in first and in second separately, checking that the message names the right slot, because swapped arguments are the likeliest slip. Finally, it should show that kind 1 with two strings still constructs, that a null payload for a known kind is still accepted by the constructor, and that the public fields hold exactly the objects passed in.

@@ -2,7 +2,8 @@
  * A Runnable whose job is chosen by kind at construction, with first and second cast to that job's
  * types. Kind 0 stores new insets on a KeyboardController, applies them to its input view and
  * publishes them as an event. Kind 1 processes a queried button event. Kind 2 ends a scheduler
- * job. Kind 3 hands stats counters to the playback engine.
+ * job. Kind 3 hands stats counters to the playback engine. Any other kind, and any payload whose
+ * type does not fit its kind, is refused at construction.
  */
 package keyboard.input;
 
@@ -22,19 +23,53 @@
 import playback.PlaybackEngine;
 import stats.StatsCounters;
 import suggestions.ButtonEventProcessor;
-import tasks.DeferredTask;
 import util.Platform;
 
-// Runnable whose work is selected by kind.
+// Runnable whose work is selected by kind. The constructor throws IllegalArgumentException for an
+// unknown kind or a mismatched payload, so the mistake shows up where the object is built and not
+// later on the thread that runs it.
 public final class DispatchRunnable implements java.lang.Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkPayload(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // The cases here mirror the casts in run(). A new kind has to be added in both places.
+    private static void checkPayload(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkType(i, "first", obj, KeyboardController.class);
+                checkType(i, "second", obj2, KeyboardInsets.class);
+                return;
+            case 1:
+                checkType(i, "first", obj, String.class);
+                checkType(i, "second", obj2, String.class);
+                return;
+            case 2:
+                checkType(i, "first", obj, JobInfoSchedulerService.class);
+                checkType(i, "second", obj2, JobParameters.class);
+                return;
+            case 3:
+                checkType(i, "first", obj, PlaybackEngine.EngineListener.class);
+                checkType(i, "second", obj2, StatsCounters.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
+    // Null passes, as it does in a cast. Whether a job accepts null is decided in run().
+    private static void checkType(int i, String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + type.getName() + " as " + name
+                    + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -86,8 +121,9 @@
                 engine.applyCounters(counters);
                 return;
             default:
-                ((DeferredTask) this.first).getClass();
-                throw null;
+                // The constructor refuses unknown kinds, so this is reached only if a kind was
+                // added to checkPayload but not here.
+                throw new IllegalStateException("No job for kind: " + this.kind);
         }
     }
 }
